MinorModeCoroutine and CheckUpdateCoroutine repeat the same code to hold a SettingsScreen, ignore the launch scope and forward the screen; only the function they call differs. Keep that forwarding in one place so the two jobs cannot drift apart, with construction and behaviour unchanged for callers.

MinorModeCoroutine and CheckUpdateCoroutine have the same constructor parameters and the same supertype, suspend (CoroutineScope) -> Unit. Each stores the screen in a private property and overrides invoke with a single call that passes on the screen and never touches scope. The only real difference is that one calls minorMode and the other calls checkUpdate. Because the two classes sit apart in the file, a later adjustment to how settings jobs forward their screen could easily reach one and miss the other.

I put the shared part in a sealed class, SettingsScreenJob, which takes the screen and a suspend function on SettingsScreen. Its final invoke calls that function with the screen, so each job reduces to a constructor that names its function. An abstract method would also work, but each subclass would then need an override with a body again, which is most of what I want to remove. A type parameter for the screen could cover LoadUncompiledList too, but that job holds an EditCompilationScreen, and I prefer to keep this step to the two classes that match exactly. FetchAccount also takes a SettingsScreen, but it is a suspend () -> Unit without a scope, so it cannot share this base.

Both class names and both constructors keep their parameters, including completion, which stays unused. Java code constructs CheckUpdateCoroutine with a settings screen and null and passes it to a launch call. That still compiles, because the class inherits the same function type through the base. The private screen property moves to the base, so nothing outside could have depended on it.

For a screen s, new CheckUpdateCoroutine(s, null) invoked with any scope runs checkUpdate(s) today, and it still does so through action(screen). MinorModeCoroutine likewise ends in minorMode(s). A test should pin down that each job reaches its own function with the screen it was given, since swapping the two function references would still compile.

@@ -52,10 +52,16 @@
     override suspend fun invoke(scope: CoroutineScope) = ToggleFollow(isFollowing, viewModel, userId)
 }
 
-class MinorModeCoroutine(private val screen: SettingsScreen, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = minorMode(screen)
-}
+/** A launched job that only forwards the settings screen to its suspend function. */
+sealed class SettingsScreenJob(
+    private val screen: SettingsScreen,
+    private val action: suspend (SettingsScreen) -> Unit
+) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) = action(screen)
+}
+
+class MinorModeCoroutine(screen: SettingsScreen, completion: Continuation<*>?) :
+    SettingsScreenJob(screen, ::minorMode)
 
 class LoadUncompiledList(private val screen: EditCompilationScreen, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
@@ -194,10 +200,8 @@
     override suspend fun invoke() = SaveUserProfile(page)
 }
 
-class CheckUpdateCoroutine(private val screen: SettingsScreen, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = checkUpdate(screen)
-}
+class CheckUpdateCoroutine(screen: SettingsScreen, completion: Continuation<*>?) :
+    SettingsScreenJob(screen, ::checkUpdate)
 
 /** Sign-out, run by the task store (a suspend () -> Unit). */
 class FetchAccount(private val screen: SettingsScreen, completion: Continuation<*>?) : suspend () -> Unit {
